Abyssal cooking recipes report no ingredients to the generic recipe interface. Recipe viewers, the recipe book and anything else that asks a recipe for its ingredients therefore sees nothing, and the recipe may be treated as incomplete. It should report its single input ingredient.

The recipe stores exactly one `Ingredient` in `input`. It exposes it only through its own `getInput()` getter and the package-private `input` field, which only code that knows about `AbyssalCookingRecipe` can use. It does not override `getIngredients()` from `Recipe`. The interface default probably returns an empty list, so generic consumers see a recipe with nothing to put in. The vanilla `isIncomplete()` default is probably built on `getIngredients()` and treats an empty list as incomplete. That can hide the recipe from the recipe book and make generic tooling skip it, even though the data is perfectly valid.

The fix that fits this recipe's own job is to override `getIngredients()` and return a list holding the one stored ingredient. I use `NonNullList.of(Ingredient.EMPTY, this.input)`, which is the same shape vanilla single-input recipes use. The list's default element is `Ingredient.EMPTY`, so it never holds null. I do not repurpose `getInput()` or change its return type, because the JEI integration and other callers probably rely on it as is. I also leave the codecs alone. Nothing about the stored JSON or the network format changes; the override only derives from the existing field.

The returned list is new on each call, so a caller that mutates it cannot alter the recipe. The fuel cost is not an ingredient and stays out of the list. It is still reachable through `getFuel()`. The codec uses `Ingredient.CODEC_NONEMPTY`, so a loaded recipe never yields an empty ingredient in that list. `isIncomplete()` should then report false unless a tag resolves to no items. The only other edit is the `NonNullList` import.

Take a recipe whose input is bread with fuel 3. Today `getIngredients()` probably gives an empty list, and `isIncomplete()` is then true. With the override it gives a list of size 1 whose only element is the bread ingredient, and `isIncomplete()` becomes false. A test should pin down that the list size is 1 and that its element is the same ingredient `getInput()` returns.

@@ -25,6 +25,7 @@
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -91,6 +92,15 @@
     }
 
     @Override
+    public @NotNull NonNullList<Ingredient> getIngredients() {
+        // Exposes the single input to generic recipe consumers such as the recipe book, which
+        // would otherwise see no ingredients and treat the recipe as incomplete. The fuel cost is
+        // not an ingredient and is only available through getFuel. A fresh list is returned on
+        // every call, so callers cannot change the recipe through it.
+        return NonNullList.of(Ingredient.EMPTY, this.input);
+    }
+
+    @Override
     public ItemStack getResultItem(HolderLookup.Provider holderGetter) {
         // Unlike assemble, this returns the stored stack itself, so callers must not modify it.
         return this.result;
